Every page slide in the navigation pages animator lasts the same fixed time, taken from a single application-wide constant, and screens have no way to change it. A screen that wants quicker transitions, or none at all (for tests, or for users who find the slides too slow), has to edit the shared constant and affect every tab. Screens should be able to set the slide duration on their own animator, including zero, with the same duration used for next, previous and home transitions. Invalid or mid-transition changes should be refused, not applied halfway.

Today the constructor builds three TranslateAnimation objects: goNextPageAnimation, goPreviousPageAnimation and goHomePageAnimation. Each gets its length from the same call, setDuration(ApplicationConstants.SWITCHING_NAVIGATION_PAGES_ANIMATION_DURATION). After construction nothing touches the duration again, and no public method reaches the animations. Every animator in the program, one per tab screen, therefore slides at exactly the same speed, and the only way to change that is to change the constant for everyone.

The fix that fits the class is a per-instance duration that the owner of the animator can set. I keep the constant as the starting value in a new field, animationDuration, so behaviour is unchanged for every screen that never asks for anything else. The three setDuration calls in the constructor read from that field rather than the constant. A public setter applies a new value to all three animations at once, and a getter reports it. One duration for all three slides matches how the class already treats them; the home slide is only a different direction, not a different speed.

I considered per-direction durations, one setter per animation. The code argues against it. The three animations share a single constant now, and the navigation bar update in setNavigationBar runs alongside whichever slide starts. Separate speeds would add three knobs where no caller has a reason to want them apart. I also considered storing the value and applying it lazily inside each animateTo method just before startAnimation. That spreads the concern across three methods for no gain, since Animation.setDuration can simply be called up front.

Two cases need a firm answer. A negative duration is rejected by the platform's Animation.setDuration with an exception. This class never throws for bad input; it silently ignores nulls and calls made while animating. So the setter returns false and keeps the old value. The second case is a change while a transition runs. Changing the duration of a running TranslateAnimation would make the running slide jump or stretch, and the animating flag is already the class's rule for refusing work mid-transition. So the setter also returns false while animating is true. The boolean result lets a caller notice the refusal without a new exception type.

Zero is allowed on purpose. With a zero duration the platform finishes the animation on its first frame. The onAnimationStart and onAnimationEnd listeners still run, so pages are still shown, hidden and removed, and the NavigationPagesEventListener still receives every start and end event in the same order. goToHomePage is not affected, because it never used an animation. The setter's documentation says so, so nobody expects it to slide.

One comment becomes false. In animateToNextPage the comment says the bar and the slide "both run over the same 500 ms". The navigation bar's timing lives in NavigationBarController and probably does not follow this new setting, so once the slide duration can vary, that sentence is wrong. I reword it to say only that the two start together, whatever duration the slide has. The other comments describe directions, fill-after and removal order. None of them mention timing, so they stay.

Here is an example. Today, constructing an animator and calling animateToNextPage(home, about) slides the about page in over the constant's duration, and nothing can shorten it. With the new lines, calling setAnimationDuration(250) before that returns true, getAnimationDuration() returns 250, and the next, previous and home slides each take 250 ms. Calling setAnimationDuration(-1) returns false and getAnimationDuration() still returns 250. Calling setAnimationDuration(100) between animateToNextPage and its onAnimationEnd also returns false, because animating is true, and the running slide finishes at 250 ms.

Callers keep compiling unchanged. The constructor signature, the three animateTo methods, goToHomePage, isAnimating and setNavigationPagesEventListener are all untouched. A test should pin down four things. A fresh animator reports the constant as its duration. A successful set changes all three animations' getDuration(). Negative values and calls made while isAnimating() is true return false and leave the value alone. A zero duration still delivers the end-showing and end-hiding events.

@@ -33,6 +33,11 @@
     private Animation goNextPageAnimation;
     private Animation goPreviousPageAnimation;
     private Animation goHomePageAnimation;
+
+    /**
+     * Duration in milliseconds shared by the next, previous and home page slides.
+     */
+    private long animationDuration = ApplicationConstants.SWITCHING_NAVIGATION_PAGES_ANIMATION_DURATION;
 
     // NavigationPagesEventListener is used to notify for navigation pages animation start/end actions
     private NavigationPagesEventListener navigationPagesEventListener;
@@ -46,7 +51,7 @@
         goNextPageAnimation = new TranslateAnimation(	Animation.RELATIVE_TO_PARENT,
                 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        goNextPageAnimation.setDuration(ApplicationConstants.SWITCHING_NAVIGATION_PAGES_ANIMATION_DURATION);
+        goNextPageAnimation.setDuration(animationDuration);
         goNextPageAnimation.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,7 +85,7 @@
         goPreviousPageAnimation = new TranslateAnimation(	Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        goPreviousPageAnimation.setDuration(ApplicationConstants.SWITCHING_NAVIGATION_PAGES_ANIMATION_DURATION);
+        goPreviousPageAnimation.setDuration(animationDuration);
         goPreviousPageAnimation.setFillAfter(true);
         goPreviousPageAnimation.setAnimationListener(new AnimationAdapter() {
             @Override
@@ -113,7 +118,7 @@
         goHomePageAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        goHomePageAnimation.setDuration(ApplicationConstants.SWITCHING_NAVIGATION_PAGES_ANIMATION_DURATION);
+        goHomePageAnimation.setDuration(animationDuration);
         goHomePageAnimation.setFillAfter(true);
         goHomePageAnimation.setAnimationListener(new AnimationAdapter() {
             @Override
@@ -226,8 +231,8 @@
                 contentFrameLayout.removeView(nextPageView);
                 contentFrameLayout.addView(nextPageView);
 
-                // The bar is updated right after the slide starts, so both run over the same 500
-                // ms.
+                // The bar is updated right after the slide starts, so both begin together,
+                // whatever duration the slide is set to.
                 animating = true;
                 nextPageView.startAnimation(goNextPageAnimation);
 
@@ -278,6 +283,33 @@
      */
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * setAnimationDuration() changes how long the page slides last. The duration is applied to the
+     * next, previous and home page animations alike; goToHomePage() stays instant.
+     * @param duration duration in milliseconds; 0 switches pages without a visible slide, while
+     * the start and end events are still fired
+     * @return true if the duration was applied, false if it was negative or a transition is
+     * running, in which case the current duration is kept
+     */
+    public boolean setAnimationDuration(long duration) {
+        if (animating || (duration < 0)) {
+            return false;
+        }
+        animationDuration = duration;
+        goNextPageAnimation.setDuration(duration);
+        goPreviousPageAnimation.setDuration(duration);
+        goHomePageAnimation.setDuration(duration);
+        return true;
+    }
+
+    /**
+     * getAnimationDuration() returns the duration used by the page slides
+     * @return duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
